When a request is started without a listener and the server answers that the session is over (flag -100), the answer is thrown away. The user stays signed in on screen until some other request, one that has a listener, gets the same answer. An expired session concerns the whole app, not only the code waiting for a result, so it should sign the user out and return to the loading screen whether or not a listener was given. Requests with a listener must behave exactly as now, and a cancelled request must still do nothing.

The fault is in the way the tail of run treats a missing listener. Once a response with a body has come back, the line `if (listener == null || cancelled) return;` leaves before the JSON is even looked at. For an ordinary answer that is right, because nobody wants the result. For an answer whose flag is -100 it is wrong, because that flag says something about the signed-in user and not about the one request that happened to carry it.

The reaction to -100 sits in the handler, under message 820. There the flag is read, the listener is told, and then, if MyApplication.currentUser is set, the back service is started, the IM connection is closed, preference flags are written and LoadingActivity is launched with a toast. All of this hangs on message 820 arriving, and run posts 820 only after passing the listener check. So a task without a listener can never end the session, whatever the server says.

A missing listener is plainly an accepted case and not a programming error, since run tests for it and returns quietly. HttpRequest hands its resultListener straight to init, so a request that leaves it unset probably ends up here with null. Those are likely the calls made in the background whose result does not matter, and they may well be the first to learn that a session has expired.

Take a request with requestCode 7, no listener, and a body whose flag is -100. Under the present lines the wrapper and its body are non-null, the condition `listener == null || cancelled` is true, and run returns. No message is posted, and the user keeps looking at a screen that belongs to a dead session. Under the new lines the same response is parsed, isSessionEnded gives true, 820 is posted, the handler skips the listener part and calls endSession, which does the teardown if there is a current user.

Now take the same body with a listener present and requestCode 7. Today onComplete gets the wrapper with 7 on the worker thread, then the handler sets requestCode to -100, puts 0 in place of the flag, calls onSuccess2 with -100 and tears down. With the new lines every one of those steps happens with the same values in the same order. The branch that serves a listener is the existing one, now placed under a check that the listener exists.

I split the two conditions in run instead of simply dropping the listener check. Cancellation still returns at once, before the JSON is parsed. After that, a body that is not a JSON object reports an error only when there is somebody to report to, so a request without a listener stays silent there as it does now. A parsed body goes to the listener if there is one, and otherwise travels on only when it carries the session-ending flag.

I considered posting 820 for every parsed body and letting the handler sort it out. That would work, but each background request would then wake the handler's thread for nothing and hold its response until the message is processed. Checking the flag on the worker thread keeps the ordinary case without a listener as quiet as it is today. The only extra cost for such requests is the call to getJson, which they now need because the flag lives in the body.

Calling the teardown directly from run would be shorter still, but it would be wrong. It shows a Toast and starts an activity, and today it runs on the thread whose Looper the handler is bound to. The worker thread probably has no Looper, and a Toast built there would fail. Sending the case through message 820 keeps the teardown on the thread it already uses, and the handler's own check of cancelled applies to it as well.

The handler needs care, because its success case calls `listener.onSuccess2` without any null check, which was safe only as long as run filtered such tasks out. If I let 820 through for a task with no listener and left that call alone, the expired session would turn into a NullPointerException. So the overwriting of requestCode, the rewriting of the flag and the callback all move under `listener != null`. All three serve only what the listener sees, so skipping them loses nothing.

The result of the flag check has to be kept in a local before the flag is rewritten to 0. Asking the JSON again after onSuccess2 could give 0 and skip the teardown. The present code already holds the flag in a local for this purpose, and the new sessionEnded variable does the same job. The check itself goes into isSessionEnded because run and the handler must agree on it. It still uses optInt, so an absent or non-numeric value gives 0 and is not taken for an ended session.

The teardown moves into its own method, endSession, with its calls in their present order. The currentUser condition becomes an early return at its top. That condition matters a little more now: a background answer may arrive after the user has already signed out, and in that case nothing must be launched. Where there is a user but no current activity, the first part still runs and only the relaunch, the two preference writes around it and the toast are skipped, just as now.

Cancelled requests are the one neighbouring case I leave alone on purpose. One could argue that they too have learned of an expired session. But a cancel today suppresses everything, and it may have been issued because the user is signing out or changing accounts, so acting on a late answer there could hit the wrong session. A request that nobody cancelled carries no such signal, and that makes the missing listener the clear fault and cancellation a settled choice.

One consequence should be known. If several requests come back with -100 close together, each runs the teardown for as long as currentUser is set, so the loading screen could be launched more than once. That can already happen with requests that have listeners, and background requests now join them. Whether LoadingActivity clears the user soon enough still has to be checked. I do not add a guard here, because remembering an ended user could block a later, genuine expiry.

A test should pin down the outcome for each combination with a stub subclass whose doRequest returns a prepared wrapper. No listener with -100 and a current user must reach the teardown; no listener with flag 0, or with a body that is not JSON, must post nothing. A listener with -100 must get onComplete with its own code, then onSuccess2 with -100, and only then the teardown. A task cancelled during the call must do none of this, with or without a listener.

@@ -4,8 +4,8 @@
  * onError2 or onComplete directly on the worker thread, then a message (819, 820 or 821) to
  * handler. handleMessage then calls onProgress, onSuccess2 or onStart2 on the thread whose Looper
  * the handler is bound to. A success whose flag field is -100 also ends the user session and
- * relaunches LoadingActivity. init must be called before the task runs, since run reads the fields
- * it sets.
+ * relaunches LoadingActivity; this happens for a task without a listener too, but not for a
+ * cancelled one. init must be called before the task runs, since run reads the fields it sets.
  */
 package frame.http.task;
 
@@ -38,7 +38,17 @@
  */
 public abstract class RequestTask extends LoopThread {
 
+    /**
+     * Flag value of a response that says the user session is over. It is also the request code
+     * that onSuccess2 receives for such a response.
+     */
+    private static final int SESSION_ENDED = -100;
+
     private HttpRequest request;
+    /**
+     * May be null when nobody waits for the result. The response is then dropped, unless it says
+     * that the session is over.
+     */
     private ProgressListener listener;
     private int requestCode;
     /**
@@ -75,24 +85,31 @@
             }
             return;
         }
-        // From here on, a missing listener or a cancel drops the response without any callback.
-        if (listener == null || cancelled) return;
+        // From here on, a cancel drops the response without any callback or session handling.
+        if (cancelled) return;
         JSONObject json = raw.getJson();
         // A body that is not a JSON object takes the same error path as a failed call; a parsed
         // one goes to onComplete on this thread and then, through message 820, to onSuccess2.
         if (json == null) {
-            listener.onError2(requestCode);
-            handler.sendEmptyMessage(819);
-        } else {
+            if (listener != null) {
+                listener.onError2(requestCode);
+                handler.sendEmptyMessage(819);
+            }
+        } else if (listener != null) {
             listener.onComplete(raw, requestCode);
             handler.obtainMessage(820, raw).sendToTarget();
+        } else if (isSessionEnded(json)) {
+            // Nobody waits for this result, but the end of the session concerns the whole app,
+            // so the handler still has to see it.
+            handler.obtainMessage(820, raw).sendToTarget();
         }
     }
 
 
     /**
      * Built while the task is constructed, so it is bound to the Looper of the thread that calls
-     * createTask; that thread needs a Looper, and the callbacks below run on it.
+     * createTask; that thread needs a Looper, and the callbacks below run on it, as does the
+     * teardown of an ended session.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -103,46 +120,24 @@
                     if (!cancelled) {
                         ResponseWrapper response = (ResponseWrapper) msg.obj;
                         JSONObject json = response.getJson();
-                        // optInt gives 0 when the key is absent or not numeric, so only an
-                        // explicit -100 takes the session-ending branch.
-                        int flag = json.optInt(Strings.text(""));
-                        if (flag == -100) {
-                            // Overwrites the task's requestCode field, so onSuccess2 below
-                            // receives -100 instead of the code given to init.
-                            requestCode = -100;
-
-                            try {
-                                json.put(Strings.text(""), 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Read before the flag is rewritten below.
+                        boolean sessionEnded = isSessionEnded(json);
+                        if (listener != null) {
+                            if (sessionEnded) {
+                                // Overwrites the task's requestCode field, so onSuccess2 below
+                                // receives -100 instead of the code given to init.
+                                requestCode = SESSION_ENDED;
+
+                                try {
+                                    json.put(Strings.text(""), 0);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            listener.onSuccess2(response, requestCode);
                         }
-                        listener.onSuccess2(response, requestCode);
-                        // The listener is called first, and teardown follows only when a current
-                        // user is set. It starts the back service, closes the IM connection (a
-                        // failure there is just logged), writes preference flags, and, if there is
-                        // a current activity, launches LoadingActivity with
-                        // FLAG_ACTIVITY_CLEAR_TOP and shows a short toast.
-                        if (flag == -100 && MyApplication.currentUser != null) {
-                            EventReporter.startBackService(MyApplication.currentUser, MyApplication.sessionFlag);
-                            try {
-                                Logger.log(Strings.text(""), Strings.text(""));
-                                RongIM.getInstance().disconnect();
-                                Logger.log(Strings.text(""), Strings.text(""));
-                            } catch (Exception e) {
-                                Logger.log(Strings.text(""), Strings.text(""));
-                            }
-                            PrefsStore.putBoolean(Strings.text(""), true);
-                            Context context = BaseActivity.currentActivity;
-                            if (context != null) {
-                                PrefsStore.putBoolean(Strings.text(""), true);
-                                Intent intent = new Intent(context, LoadingActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                                PrefsStore.putBoolean(Strings.text(""), false);
-                                Toast.makeText(context, Strings.text(""), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The listener, if there is one, is called before the teardown.
+                        if (sessionEnded) endSession();
                     }
                     break;
                 case 819: // 错误
@@ -158,6 +153,42 @@
             }
         }
     };
+
+    /**
+     * optInt gives 0 when the key is absent or not numeric, so only an explicit -100 counts as
+     * the end of the session.
+     */
+    private static boolean isSessionEnded(JSONObject json) {
+        return json.optInt(Strings.text("")) == SESSION_ENDED;
+    }
+
+    /**
+     * Tears the user session down; does nothing when no current user is set. It starts the back
+     * service, closes the IM connection (a failure there is just logged), writes preference flags,
+     * and, if there is a current activity, launches LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP
+     * and shows a short toast. Must run on the handler's thread.
+     */
+    private void endSession() {
+        if (MyApplication.currentUser == null) return;
+        EventReporter.startBackService(MyApplication.currentUser, MyApplication.sessionFlag);
+        try {
+            Logger.log(Strings.text(""), Strings.text(""));
+            RongIM.getInstance().disconnect();
+            Logger.log(Strings.text(""), Strings.text(""));
+        } catch (Exception e) {
+            Logger.log(Strings.text(""), Strings.text(""));
+        }
+        PrefsStore.putBoolean(Strings.text(""), true);
+        Context context = BaseActivity.currentActivity;
+        if (context != null) {
+            PrefsStore.putBoolean(Strings.text(""), true);
+            Intent intent = new Intent(context, LoadingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            PrefsStore.putBoolean(Strings.text(""), false);
+            Toast.makeText(context, Strings.text(""), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public abstract ResponseWrapper doRequest(HttpRequest request, Boolean cancelled);
 
